Image-data crop offsets are stored exactly as given. Nothing reports offsets that are not finite numbers, or left/right and top/bottom pairs that crop away the whole image. Users want a check they can run before rendering that says which attribute is wrong.

Today the four crop offsets go through the typed setters, either directly or through the String overloads that parse with VUtilString.parseFloat. The setters store whatever float arrives. The javadoc on setCropLeft says so outright: no range is enforced, and negative or oversized values pass through unchanged. So a NaN or an infinity stays in the element without complaint. The same goes for a cropleft/cropright pair whose sum is one or more, which leaves no visible width. The failure then appears far away, in whatever code cuts the image, with no hint of which attribute caused it.

I don't want to make the setters throw. Both parser handlers call String overloads, crop setters among them, as they read attributes, and a throw mid-parse would abort reading the whole document over one bad crop value. The crop pairs also can only be judged together, and the setters see one value at a time. So the setters keep storing as before, and I add a public checkCrop method that callers run once all attributes are set. It throws IllegalStateException with a message that starts with NAME and names the offending attribute and its value. Negative offsets stay legal, because the class already documents them as allowed. Only non-finite values and pairs that leave nothing visible are rejected. I use Float.isNaN and Float.isInfinite rather than newer helpers to stay on plain APIs. The setCropLeft javadoc gets a sentence pointing at the check, so it stays accurate.

Examples: with cropleft "0.6" and cropright "0.5", the element today quietly holds 0.6 and 0.5. checkCrop then throws "v:imagedata: cropleft (0.6) and cropright (0.5) leave no visible width". With setCropTop(Float.NaN), the element today holds NaN, and checkCrop throws "v:imagedata: croptop is not a finite number: NaN". Whether the String path can ever yield NaN depends on VUtilString.parseFloat, which probably wraps the standard parser and would accept "NaN".

Tests should cover these cases. An untouched element, with all offsets 0, passes. Negative offsets such as -0.2 with 0.5 pass. A sum of exactly 1 fails, since the comparison is >= 1f. Each non-finite attribute fails with its own name in the message.

@@ -53,7 +53,8 @@
 	}
 	/**
 	 * The parsed float is stored as given; no range is enforced here, so negative or oversized
-	 * crop values pass through unchanged.
+	 * crop values pass through unchanged. Call checkCrop once all offsets are set to reject offsets
+	 * that are not finite or that crop away the whole image.
 	 */
 	public void setCropLeft(String cropleft) {
 		setCropLeft(VUtilString.parseFloat(cropleft));
@@ -84,6 +85,31 @@
 	}
 	public void setCropBottom(String cropbottom) {
 		setCropBottom(VUtilString.parseFloat(cropbottom));
+	}
+	/**
+	 * Checks the crop offsets together. Negative offsets are allowed, but every offset must be
+	 * finite and each opposite pair must leave part of the image visible.
+	 *
+	 * @throws IllegalStateException naming the offending attribute and its value
+	 */
+	public void checkCrop() {
+		checkFinite("cropleft", mCropLeft);
+		checkFinite("croptop", mCropTop);
+		checkFinite("cropright", mCropRight);
+		checkFinite("cropbottom", mCropBottom);
+		if (mCropLeft + mCropRight >= 1f) {
+			throw new IllegalStateException(NAME + ": cropleft (" + mCropLeft + ") and cropright ("
+					+ mCropRight + ") leave no visible width");
+		}
+		if (mCropTop + mCropBottom >= 1f) {
+			throw new IllegalStateException(NAME + ": croptop (" + mCropTop + ") and cropbottom ("
+					+ mCropBottom + ") leave no visible height");
+		}
+	}
+	private static void checkFinite(String attribute, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(NAME + ": " + attribute + " is not a finite number: " + value);
+		}
 	}
 	public String getEmbossColor() {
 		return mEmbossColor;
